The rule that decides whether the KYC prompt gets a BACK button, and what that button does, is written out twice, once for the popup and once for the embedded view. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both builder chains in this object contain the same `apply` block after `withImage(img)`. It checks whether `context` is an `AppCompatActivity` and, if so, calls `withNegativeButton(R.string.BACK)` with a click handler that runs `context.finish()`. Only the comments differ: one explains why a plain `Context` gets no button, the other warns that the button finishes the hosting activity and not just the view. Each comment holds for both copies, so a reader of either one gets half of the explanation. Anyone who changes the button's label or its handler also has to remember the second copy.

I move the check into a private extension on `BrasarenPopUp`, `withActivityBackButton(context)`, and call it from both chains. An extension that returns its receiver through `apply` fits the existing `with...` style and keeps the call order: image, then the negative button, then the positive one. The chain that ends in `generateView()` could instead be built on top of the popup function, which would remove more repetition. That step would also touch how each function picks its texts and callbacks, so I keep this change to the button rule.

Take an `AppCompatActivity` as `context`. Today the type check passes, the prompt gets a BACK button, and tapping it finishes that activity. With the helper the same check passes and the same handler is attached. With an application context the check fails in both versions, no negative button is set, and the chain goes straight on to `withPositiveButton`. The smart cast still works inside the click lambda because `context` is a function parameter there too.

The helper is private, so nothing new is exposed. The stock calendar and `StockTIPOMActivity` call `getDefaultKYCPopup`, whose parameters and result are unaffected. A test should pin down both cases for both functions: an activity context gives a BACK button that finishes the activity, and a plain context gives none.

@@ -75,14 +75,7 @@
       .withTitle(title)
       .withDescription(desc)
       .withImage(img)
-      .apply {
-        // Only an activity can be finished, so a plain Context gets no BACK button.
-        if (context is AppCompatActivity) {
-          withNegativeButton(R.string.BACK) {
-            context.finish()
-          }
-        }
-      }
+      .withActivityBackButton(context)
       .withPositiveButton(actionText) { action?.invoke() }
   }
 
@@ -143,15 +136,16 @@
       .withTitle(title)
       .withDescription(desc)
       .withImage(img)
-      .apply {
-        // The BACK button finishes the hosting activity, not just the view.
-        if (context is AppCompatActivity) {
-          withNegativeButton(R.string.BACK) {
-            context.finish()
-          }
-        }
-      }
+      .withActivityBackButton(context)
       .withPositiveButton(actionText) { action?.invoke() }
       .generateView()
   }
+
+  // Only an activity can be finished, so a plain Context gets no BACK button. The button finishes
+  // the hosting activity, not just the popup or view.
+  private fun BrasarenPopUp.withActivityBackButton(context: Context): BrasarenPopUp = apply {
+    if (context is AppCompatActivity) {
+      withNegativeButton(R.string.BACK) { context.finish() }
+    }
+  }
 }
